After a download finishes, a cancel request naming its URI still matches it. The service then broadcasts CANCELLED for a file it already reported as DOWNLOADED, and stops itself, dropping any queued requests. A cancel should only reach a download that is actually running.

Today onHandleIntent stores FROM_URI and TIMESTAMP in currentUri and timestamp before it fetches, and nothing ever resets them. When the request ends, whether by DOWNLOADED, ERROR or the invalid-parameters return, they keep describing it until the next download overwrites them. onStartCommand matches cancels against those fields on the main thread. So a late cancel succeeds against a finished download.

Take a download of U with timestamp 500 that has already broadcast DOWNLOADED. A cancel with FROM_URI U and timestamp 600 arrives. uri.equals(this.currentUri) is true and goodTimestamp is true. The service sets cancelled, broadcasts CANCELLED naming U, and calls stopSelf, which abandons anything still queued. A cancel with no URI while the service is idle is also reported as CANCELLED with the stale U, although nothing was stopped.

The fix is to clear currentUri and timestamp once a download request is over, however it ends. onHandleIntent returns early in several places, and downloadFile can throw IllegalArgumentException. I don't want to reset the fields at each exit. I'll move the download body into its own private method and call it from onHandleIntent inside try/finally, which resets the fields. The queued copy of a cancel still returns before that, so it never touches them.

I leave progressListener alone. onStartCommand and onDestroy read it twice, once for the null check and once for the write. Nulling it from the worker could let the main thread hit a NullPointerException between those two reads. A stale listener getting its cancelled flag set is harmless, because the next download creates a new one. A race remains where onStartCommand sees the URI and the worker then clears it. The CANCELLED broadcast would carry a null FROM_URI in that case, which is acceptable.

With the change, the late cancel for U finds currentUri null and does nothing. Its queued copy is then skipped in onHandleIntent. A cancel with no URI while idle still stops the service, but its CANCELLED broadcast now carries a null FROM_URI. That is a difference a caller can see. The comment at that broadcast needs to say null means no download is running. A test should finish a download, send a cancel naming it, and assert that no CANCELLED broadcast follows and that a queued request still completes.

@@ -81,7 +81,7 @@
                         if (progressListener != null) progressListener.cancelled = true;
                         // Reported with the current URI rather than the request's, so a cancel
                         // without a URI still names what was stopped; it is null if no download
-                        // has started.
+                        // is running.
                         this.sendCancelledBroadcast(this.currentUri, intent);
                         // This stops the service regardless of other start requests, and onDestroy
                         // then sets the flags again.
@@ -108,6 +108,20 @@
     protected void onHandleIntent(Intent intent) {
         // A cancel request was handled in onStartCommand; its queued copy is not a download.
         if ("com.mivorio.dev713334.app773550.FileDownloader.action.CANCEL".equals(intent.getAction())) return;
+        try {
+            handleDownload(intent);
+        } finally {
+            // Once the request is over, a cancel naming it must not match, report CANCELLED or
+            // stop the service.
+            this.currentUri = null;
+            this.timestamp = 0;
+        }
+    }
+
+    /**
+     * Runs one download request; currentUri and timestamp describe it only while this runs.
+     */
+    private void handleDownload(Intent intent) {
         // A cancel of an earlier download does not carry over to this one.
         this.cancelled = false;
         // Stored in fields so onStartCommand can match later cancel requests against them.
